Rejected child profiles are never throttled. `sendChildProfile` takes a `rejected` flag, and the child tracing path passes it whenever the throttle marks the child as `REJECT`, but the method ignores it. As a result every rejected child profile goes out, while rejected transaction profiles are held to one per second.

Rejected children should be rate-limited the same way, at most one per second. A busy stream of rejected children must not use up the allowance for rejected parent transactions, and the reverse must not happen either. Parent behaviour, including its 1000 ms spacing, must stay exactly as it is today.

Today the only rejection throttle lives in `sendProfile`. When `rejected` is true, it reads `System.currentTimeMillis()` and compares it with the static `last_reject`. If fewer than 1000 ms have passed, it returns. Otherwise it stores the new time and lets the profile continue to blocking detection and sending. The field's own comment says it is one gate shared by every service and thread.

`sendChildProfile` has the same signature, including the `boolean rejected` parameter, but never reads it. Its javadoc even says "no rejection throttle". The child tracing path calls it with `thr == TxTrace.REJECT`, so the caller has already decided that the child was rejected. That decision is then thrown away. Under load, the admission throttle rejects the most, and that is exactly when every rejected child profile is packed and handed to `ZipProfileThread` or `DataPackSender`. That is the gap I want to close.

The obvious shortcut is to reuse `last_reject` inside `sendChildProfile`. I don't want that. A service that spawns many children would then win the single slot almost every second, and rejected parent transactions would practically never be sampled. It also works the other way round. Sharing one gate would also change parent behaviour, which the task explicitly rules out. So children need their own gate, with the same interval.

Two gates written as two bare static longs would mean copying the compare-and-store logic twice. Instead I turn the gate into a tiny private nested class, `RejectGate`. It holds `last_pass` and has one method, `pass(long now)`. The method returns false when `now < last_pass + REJECT_INTERVAL_MS`. Otherwise it stores `now` and returns true. This is exactly the comparison the current code makes, with 1000 pulled into a named constant so both gates visibly share it.

There are two instances, `profileRejectGate` and `childRejectGate`. `last_reject` is private, so replacing it breaks nothing outside the class.

In `sendProfile`, the `rejected` branch becomes a single call: if `profileRejectGate.pass(System.currentTimeMillis())` is false, return. The `else` branch with the drop rules stays untouched, and so does everything after it. The comment above the branch still describes the 1000 / 1500 / 2001 example correctly, because the interval is unchanged. I extend it to note that child profiles do not count against this gate.

In `sendChildProfile`, I add the check right after the `trace_send_enabled` switch and before the steps are read. I put it after the switch on purpose. When sending is off the method returns anyway, and a rejected child should not quietly take the slot for a profile that will never leave. Consulting the gate before building the profile also means a suppressed child costs nothing beyond a time read and a comparison.

The header-only trimming and the try/catch dispatch in `sendChildProfile` stay as they are. So does the path for non-rejected children, which still has no statistics, drop rules or throttle.

Concurrency is the one place where I'm deliberately conservative. The current read-compare-write on `last_reject` is not atomic. Two threads arriving in the same window can both see an old value and both pass. I keep `pass` equally unsynchronized, so parent throughput and contention do not change. The gate is a sampling throttle, not a hard limit, and an occasional second profile within the interval is harmless. I say this in the class comment so nobody mistakes it for a strict limiter.

Now a worked example, with rejected parents at 1000 and 1500 ms and rejected children at 1200, 2100 and 2300 ms. Today the parent gate sends 1000 and suppresses 1500 because 1500 < 1000 + 1000. All three children are sent, since nothing looks at `rejected`.

With the change, the parents behave identically: 1000 passes and 1500 is suppressed. The children run on their own gate. 1200 passes, because the initial `last_pass` of 0 gives 1200 ≥ 0 + 1000. 2100 is suppressed, because 2100 < 1200 + 1000 = 2200. 2300 passes. The child at 1200 does not stop anything on the parent side, and the parent at 1000 does not stop the child at 1200.

On edge cases, the starting value of 0 means the first rejected profile on each gate always passes, since real wall-clock millis are far above 1000. That matches today's behaviour for the parent field.

If the clock steps backwards, `now < last_pass + REJECT_INTERVAL_MS` stays true until the clock catches up. Rejected profiles on that gate are then suppressed for a while, exactly as `last_reject` behaves today. I don't change that.

A non-rejected child never touches the gate, so ordinary child profiles cannot be held back by the new logic.

What changes for callers: `sendProfile` is unchanged in every observable way. `sendChildProfile` now drops rejected children that arrive within 1000 ms of the last accepted rejected child, which is what the task asks for. Both signatures stay the same, so the existing calls compile and pass the same arguments. I also update the file header, which lists what `sendChildProfile` applies, and the method's javadoc. Both would otherwise claim there is no rejection throttle.

For tests, `RejectGate.pass` is pure given `now`, so it is easy to pin down. Calls at 1000, 1500 and 2001 should return true, false and true, and a call exactly at `last_pass + 1000` should return true because the comparison is strict.

At the method level, a test should check independence. Drive `sendProfile` with rejected profiles and `sendChildProfile` with rejected children in the same second, and expect one of each to reach the dispatcher. With `trace_send_enabled` off, a rejected child must not advance the child gate. A following rejected child, sent once sending is switched back on within the same second, should then still pass.

@@ -4,8 +4,8 @@
  * then decides whether the full step profile is worth sending, and passes the ProfilePack to
  * ZipProfileThread or straight to DataPackSender. Login and caller-spec strings are hashed, and
  * their texts are registered with DataTextAgent so the hashes can be resolved later.
- * sendChildProfile skips the statistics and drop rules; it only applies the send switch, the
- * header-only trimming and the dispatch.
+ * sendChildProfile skips the statistics and drop rules; it only applies the send switch, its own
+ * rejection throttle, the header-only trimming and the dispatch.
  */
 package valvadex.agent.data;
 
@@ -38,10 +38,22 @@
 
 public class DataProfileAgent {
 	/**
-	 * Wall-clock millis of the last rejected profile that was let through; it is static, so one
-	 * gate is shared by every service and thread.
-	 */
-	private static long last_reject = 0;
+	 * Minimum spacing, in wall-clock millis, between two rejected profiles let through by the same
+	 * gate.
+	 */
+	private static final long REJECT_INTERVAL_MS = 1000;
+
+	/**
+	 * Gate for rejected transaction profiles; it is static, so one gate is shared by every service
+	 * and thread.
+	 */
+	private static final RejectGate profileRejectGate = new RejectGate();
+
+	/**
+	 * Gate for rejected child profiles. It is kept apart from profileRejectGate so a burst of
+	 * rejected children cannot use up the slot of the parent transactions, or the other way round.
+	 */
+	private static final RejectGate childRejectGate = new RejectGate();
 
 	/**
 	 * Computed once so header detection compares an int instead of rehashing the title on every
@@ -201,14 +213,13 @@
 				stat.drop_profile++;
 				return;
 			}
-			// Rejected profiles get through at most once per 1000 ms in total. For example,
-			// rejects at 1000, 1500 and 2001 ms send the first and the last.
+			// Rejected profiles get through at most once per REJECT_INTERVAL_MS in total. For
+			// example, rejects at 1000, 1500 and 2001 ms send the first and the last. Child
+			// profiles use their own gate and do not count here.
 			if (rejected) {
-				long now = System.currentTimeMillis();
-				if (now < last_reject + 1000) {
+				if (profileRejectGate.pass(System.currentTimeMillis()) == false) {
 					return;
 				}
-				last_reject = now;
 			} else {
 				/**
 				 * 프로파일을 전송하지 않는 조건 최초 수행건을 전송 정상종료, base time 이하, mtrace로 수행한경우 basetime이하 불가능
@@ -303,14 +314,19 @@
 	}
 
 	/**
-	 * Same send path as sendProfile, but with no statistics, no drop rules and no rejection
-	 * throttle.
+	 * Same send path as sendProfile, but with no statistics and no drop rules. A rejected child
+	 * profile is let through at most once per REJECT_INTERVAL_MS, on a gate of its own.
 	 */
 	public static void sendChildProfile(TraceContext ctx, ProfilePack profile, boolean rejected) {
 
 		TxRecord tx = profile.transaction;
 
 		if (ConfTrace.trace_send_enabled == false)
+			return;
+
+		// The gate is consulted only after the send switch, so with sending off a rejected child
+		// does not take the slot.
+		if (rejected && childRejectGate.pass(System.currentTimeMillis()) == false)
 			return;
 
 		Step[] steps = ctx.profile.getSteps();
@@ -334,4 +350,25 @@
 
 	}
 
+	/**
+	 * Remembers when a rejected profile was last let through. The check and the update are not
+	 * atomic, so two threads racing within the same interval may both pass; that is acceptable for
+	 * a sampling throttle.
+	 */
+	private static final class RejectGate {
+		private long last_pass = 0;
+
+		/**
+		 * True when at least REJECT_INTERVAL_MS have passed since the last accepted call, in which
+		 * case now becomes the new reference time. For example, calls at 1000, 1500 and 2001 return
+		 * true, false and true.
+		 */
+		boolean pass(long now) {
+			if (now < last_pass + REJECT_INTERVAL_MS)
+				return false;
+			last_pass = now;
+			return true;
+		}
+	}
+
 }
